The DAO's read and write methods do not always hand their borrowed statement back. Each one acquires a pooled query or a shared prepared statement and only releases it in a finally block that starts later. If anything fails in between, the statement is never returned. That happens when a suspending-transaction assertion fails, when the query cannot be opened, or when a transaction cannot be started because the database is locked. For a shared write statement, a single failure like that means every later call compiles a fresh copy. Every acquired statement should be released on every path, failing or not.

Each method in the DAO that borrows a statement follows the same shape. It acquires a statement, binds its arguments, does some work that can throw, and then enters a try whose finally releases the statement. The problem is the window between the acquire and that try. Anything that throws inside it leaves the finally unreached, even though the class documents that every method releases what it borrows.

On the read side, fetchArticleById and fetchMaxCategoryTitle call RoomSQLiteQuery.acquire and bind. They then call __db.assertNotSuspendingTransaction() and DBUtil.query, and only after that open the try that closes the cursor and calls _statement.release(). If the assertion throws, or the query itself fails, the pooled RoomSQLiteQuery never goes back to the pool. That is a quiet leak: the pool simply allocates a new one next time. It is still a break from the promise the method's own comment makes, that the release in finally returns the statement to the pool.

The write side matters more. In update and in the shared executeUpdate helper, acquire() is followed by the bindings and then __db.beginTransaction(), and the try/finally only begins after beginTransaction. A SharedSQLiteStatement hands out its single compiled statement by flipping an internal lock, and only release(_stmt) flips it back. Suppose beginTransaction throws, for example because the database is locked by another connection. Then release is skipped and the lock stays set. From then on, every acquire on that statement compiles a throwaway copy, which is exactly what the field comment says the finally exists to prevent.

Here is a concrete case. Take updateFavourite(42, 1) at a moment when beginTransaction throws. Today, status 1 and id 42 are bound, the exception escapes, and __preparedStmtOfUpdateFavourite is never released. The next updateFavourite(7, 0) then runs on a newly compiled statement, and so does every call after it. With the new structure, the same failure still propagates the exception to the caller, but release runs first. The next call gets the shared compiled statement back and binds 0 and 7 into it as usual.

The fix I want is structural rather than a catch. In each of the four methods, an outer try starts immediately after the acquire and its finally performs the release. Binding, the assertion in the reads, beginTransaction or DBUtil.query, and the existing inner try all move inside it. For the reads, the inner finally keeps only _cursor.close(). For the writes, the inner try/finally still begins after beginTransaction, so endTransaction only runs when a transaction was actually started.

I considered moving acquire later instead, for example right before the existing try. But the bindings have to happen on the acquired statement before executing, and beginTransaction or DBUtil.query still sits between them. So there is no ordering that removes the window without nesting. Catching and rethrowing would also work, but it duplicates the release call and adds nothing that a finally does not already give. Nesting the two try blocks keeps the order of observable operations exactly as it is today. Assertions, binding, transaction begin and end, and results are all unchanged. The only difference is that release also happens on the failure paths.

I am careful about a few edge cases. The return statements inside the inner try still return the same values: the mapped entity or null, the title or null, and the executeUpdateDelete count. Java runs both finally blocks in inner-to-outer order, so the cursor is closed before the pooled query is released, the same order as now. On the write side, endTransaction runs before release, also as now. If executeUpdateDelete throws, the transaction is still ended without being marked successful, so the rollback behaviour stays. deleteByIdFavAndRead, updateFavourite and updateReadStatus all go through executeUpdate, so they are covered by the one helper. insertOnlySingleRecord uses the insertion adapter, which manages its own statement, so it needs no change.

A test should make beginTransaction fail once on a write, for instance by holding a conflicting transaction. It should then check that a later call on the same method reuses the shared statement rather than compiling a new one, and that the later call still writes the expected values. For the reads, a test can trigger the suspending-transaction assertion and confirm that the query pool still gets its statement back. Alongside those, the normal paths should show unchanged results: fetchArticleById returns null for a missing id, and update returns 0 or 1.

@@ -163,17 +163,20 @@
     // Takes a pooled statement with one argument slot. The release in finally returns it to the
     // pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // No row gives null.
-      if(_cursor.moveToFirst()) {
-        return __entityCursorConverter_gkMarathigkBeanArticleModel(_cursor);
-      }
-      return null;
-    } finally {
-      _cursor.close();
+    try {
+      _statement.bindLong(1, id);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // No row gives null.
+        if(_cursor.moveToFirst()) {
+          return __entityCursorConverter_gkMarathigkBeanArticleModel(_cursor);
+        }
+        return null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -183,18 +186,21 @@
     // Matches the full key, so at most one row can qualify, and only its title is read.
     final String _sql = "SELECT title FROM article_list WHERE id = ? AND cat_id = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, id);
-    _statement.bindLong(2, catId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // No row and a NULL title both give null.
-      if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        return _cursor.getString(0);
-      }
-      return null;
-    } finally {
-      _cursor.close();
+    try {
+      _statement.bindLong(1, id);
+      _statement.bindLong(2, catId);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // No row and a NULL title both give null.
+        if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
+          return _cursor.getString(0);
+        }
+        return null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -204,21 +210,24 @@
     __db.assertNotSuspendingTransaction();
     // Binding follows the placeholders: the five texts of SET first, then id and cat_id for WHERE.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
-    bindNullable(_stmt, 1, title);
-    bindNullable(_stmt, 2, date);
-    bindNullable(_stmt, 3, description);
-    bindNullable(_stmt, 4, applyOnline);
-    bindNullable(_stmt, 5, readDetails);
-    _stmt.bindLong(6, id);
-    _stmt.bindLong(7, catId);
-    __db.beginTransaction();
-    try {
-      // Counts the changed rows. Because id and cat_id form the key, this is at most 1.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      bindNullable(_stmt, 1, title);
+      bindNullable(_stmt, 2, date);
+      bindNullable(_stmt, 3, description);
+      bindNullable(_stmt, 4, applyOnline);
+      bindNullable(_stmt, 5, readDetails);
+      _stmt.bindLong(6, id);
+      _stmt.bindLong(7, catId);
+      __db.beginTransaction();
+      try {
+        // Counts the changed rows. Because id and cat_id form the key, this is at most 1.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfUpdate.release(_stmt);
     }
   }
@@ -245,17 +254,20 @@
   private void executeUpdate(SharedSQLiteStatement preparedStmt, long... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = preparedStmt.acquire();
-    // Placeholders are 1-based. For example, executeUpdate(stmt, 1, 42) binds 1 at position 1 and
-    // 42 at position 2.
-    for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
-      _stmt.bindLong(_argIndex, args[_argIndex - 1]);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // Placeholders are 1-based. For example, executeUpdate(stmt, 1, 42) binds 1 at position 1
+      // and 42 at position 2.
+      for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+        _stmt.bindLong(_argIndex, args[_argIndex - 1]);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       preparedStmt.release(_stmt);
     }
   }
